The native ad item adapter gives no diagnostics at all. When an item has no cover image, its ImageView is quietly left as it was. A negative child spacing turns into negative margins without any sign of it. The margins actually given to each item cannot be seen. A listener that is set a second time silently replaces the first. Each of these makes a broken or oddly spaced list hard to explain from a device log. The adapter should report these situations in logcat, with detail available at debug and verbose levels, without changing its behaviour.

Today the adapter does five things and reports none of them. The constructor reads the child spacing once from the recycler into `D` and keeps the item list in `B`. `Q` fetches an item's `AdCoverImage` and, only when it is non-null, builds an `ImageLoader` request with a `_1E` listener and loads the URL. `layoutParamsFor` computes margins that double the spacing on the outer edge of the first and last items. `onBindViewHolder` applies those params to `holder.h()`. `S` stores the listener in `C`.

The weakest spot is the `else` that does not exist in `Q`. An item without a cover image gets no request, and the comment above the check says so. But someone looking at an empty tile on a device has nothing in the log to tell whether the load failed, never started, or hit the wrong position. A warning that names the position covers that. I use `Log.w` without a level check, because warnings are loggable by default and the case points at bad data rather than normal flow. When a request is made, a debug line with the position, the list size and the URL shows which item asked for what.

The spacing is a quiet source of odd layouts. Because `D` is read only once, a recycler whose spacing was not yet configured, or was set negative, produces margins that are simply wrong, and the doubling makes them twice as wrong on the edges. I log the spacing and the item count at debug level when the adapter is created. I also warn unconditionally when `D` is below zero, since `setMargins` accepts negative values and nothing else would flag them. A spacing of zero is legitimate, so it gets no warning. For the count, the list reference may in principle be null. The debug line therefore checks for null before calling `size()`, so that turning on debug logging can never make the constructor throw where it did not before.

For the margins, I pull the two conditional expressions into locals `left` and `right` and pass them to `setMargins` in the same order with the same values, then log them at verbose level. The left expression is still evaluated before the right one, and both only read fields, so behaviour is identical. Take spacing 8 and three items. Today item 0 silently gets left 16 and right 8. With verbose logging on, the log also shows "Margins for item 0: left 16, right 8", and item 2 shows "left 8, right 16". With a single item the line reads "left 16, right 16", which matches the existing comment.

In `onBindViewHolder` I add a verbose line with the position and the list size before the layout params are set. The comment there warns that an override skipping the super call loses the margins. If a subclass does that, this line and the margin line will both be missing from the log, which makes the mistake visible. In the one subclass I know of, inside `GB`, the override sets a click listener that calls through `_1H.C(this)`, so this trace also shows which positions were bound before a click arrives.

In `S`, I warn when a different non-null listener is already stored and gets replaced. As far as I know, `GB` calls `adapter.S(this)` once, so in normal use this never fires. A second registration, though, would silently cut off the first listener, and the callbacks in `_1C` and `_1E` read the listener through `_1H.B`. Setting the same listener again, or setting one for the first time, stays silent. I considered logging inside the static accessors `B` and `C` when the listener is null. Those are read on every image callback and click, so logging there would be noise, and the null case is better handled where the callers use the value.

The approach is plain `android.util.Log` with a single tag constant, which is what an Android adapter normally uses. I chose it over routing through the ad SDK's own reporting classes because nothing in this file already calls such a helper, and I do not want to guess at its API. The tag "NativeAdItemAdapter" is 19 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels, and I guard every debug and verbose line with it. The guard also keeps string building out of the bind path when those levels are off, and `onBindViewHolder` is hot during scrolling.

Edge cases: the debug line in `Q` calls `this.B.size()`. `this.B.get(position)` has already succeeded on the line above, so the list is known to be non-null there. The URL is read a second time only inside the debug guard. It comes from a getter on the cover image, so calling it twice is harmless, and the `load` call still receives exactly what it receives today. No exception, return value or margin changes. The only addition the caller can notice is log output. The comment above the cover check in `Q` needs updating to mention the warning. The comments about the spacing being read once and about margins in `onBindViewHolder` stay true.

For a test, I would use a Robolectric-style test that captures log output. It builds the adapter over a list whose middle item has no cover image, calls `Q` for position 1, and asserts a single warning "Item 1 has no cover image; leaving its ImageView unchanged" with no image request. A second case creates the adapter from a recycler with spacing -4. It asserts the negative-spacing warning and that the margins of item 0 are still -8 and -4, proving that logging did not alter layout. A third calls `S` twice with different listeners, expects one replacement warning, and expects none when the same listener is passed again.

The import of `android.util.Log` is the only new dependency, and it belongs to the platform. Nothing else outside this class changes: `_1C`, `_1E` and `GB` compile and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 
 public abstract class _1H
     extends RecyclerView.Adapter<HZ> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NativeAdItemAdapter";
 
     private static final int F =
             (int) (4.0f * J6.B);
@@ -39,6 +43,15 @@
         // not reach this adapter.
         this.D = recyclerView.getChildSpacing();
         this.B = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with "
+                    + (items == null ? "no list of" : String.valueOf(items.size()))
+                    + " items and child spacing " + this.D);
+        }
+        if (this.D < 0) {
+            Log.w(TAG, "Negative child spacing " + this.D
+                    + "; item margins will be negative");
+        }
     }
 
     @Override public final int getItemCount() {
@@ -49,13 +62,20 @@
         final NativeAdItem item = this.B.get(position);
         AdCoverImage adCoverImage = item.getAdCoverImage();
         // For an item without a cover image, nothing is requested and the ImageView is left as it
-        // was.
+        // was; a warning naming the position is logged so the gap shows up in logcat.
         if (adCoverImage != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading cover image for item " + position
+                        + " of " + this.B.size() + ": " + adCoverImage.getUrl());
+            }
             ImageLoader imageRequest =
                     new ImageLoader(imageView).withoutResize();
             imageRequest.setListener(
                     new _1E(this, position, item));
             imageRequest.load(adCoverImage.getUrl());
+        } else {
+            Log.w(TAG, "Item " + position
+                    + " has no cover image; leaving its ImageView unchanged");
         }
     }
 
@@ -67,21 +87,34 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         // With spacing 8 and three items, item 0 gets left 16 and right 8, and item 2 gets left 8
         // and right 16. A single item gets 16 on both sides.
+        int left = position == 0 ? this.D * 2 : this.D;
+        int right = position >= this.B.size() - 1 ? this.D * 2 : this.D;
         marginLayoutParams.setMargins(
-            position == 0 ? this.D * 2 : this.D,
+            left,
             0,
-            position >= this.B.size() - 1 ? this.D * 2 : this.D,
+            right,
             0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Margins for item " + position
+                    + ": left " + left + ", right " + right);
+        }
         return marginLayoutParams;
     }
 
     @Override public void onBindViewHolder(HZ holder,
                             int position) {
         // Only the margins are set here, so an override that skips this call loses them.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding item " + position + " of " + this.B.size());
+        }
         holder.h().setLayoutParams(layoutParamsFor(position));
     }
 
     public final void S(_1F listener) {
+        if (this.C != null && this.C != listener) {
+            Log.w(TAG, "Replacing existing listener " + this.C
+                    + " with " + listener);
+        }
         this.C = listener;
     }
 
